The code that lays out a medal cell is harder to read than the rule it implements. Picking the side margins takes a three-way branch that repeats the same values. Each margin is written through a cast to a type that has already been checked, and the row offsets are spelled out twice. The helpers also take arguments they never use and re-check things already known. Please simplify this so the column and row rules can be read at a glance and adjusted in one spot. Every cell must keep exactly the size, margins, icon and texts it has today.

The grid rule is small. The outer edge of the left and right columns gets 14dp, every other side gets 10dp, the first row sits 15dp down and later rows are pulled up by 5dp. The present code says this in far more words than it needs, so anyone adjusting a margin has to read three branches to see which numbers actually differ. I want the code to state the rule directly without moving a single pixel.

The side margins come first. Two uninitialised `var`s are filled by an if / else if / else chain, and four of its six assignments are the same 10dp. The start margin differs only when `index` is 0, and the end margin only when `index` is 2. The two sides are independent, so each can be one `val` with one condition. The test `position == 0 || index == 0` is also redundant, because 0 % 3 is already 0 and the second half covers the first.

Next are the writes. Everything happens inside `if (layoutParams is FrameLayout.LayoutParams)`, and `layoutParams` is a function parameter, so Kotlin already treats it as that type for the whole block. The `width` and `height` assignments show this in part by using it plainly. Yet all six margin assignments go through `(layoutParams as? FrameLayout.LayoutParams)?`, which suggests the cast might fail there. It cannot, so plain property writes say the same thing more honestly.

The row offsets have the same shape as the columns. Both branches set `bottomMargin` to `dp2px(0.0f)`, and only `topMargin` depends on the row. I write the bottom margin once and choose the top value inside a single `dp2px` call. I keep the zero going through `ConvertUtils.dp2px` rather than writing a literal 0, simply so that no value needs arguing about.

Take `position` 5 on a 1080px screen at density 3, where the icon side is 288. Today `index` is 2, so the second branch gives a start margin of 10dp and an end margin of 14dp, which is 30 and 42 pixels, and a cell width of 360. The position is above 2, so the top margin is -5dp. With the new expressions the start condition is false and yields 10dp, the end condition is true and yields 14dp, the width is again 360, and the top margin is still -5dp.

Position 1 is the plain case: neither condition holds, both sides are 10dp, the width is 348 and the top margin is 15dp, before and after. The odd case is a holder that has no position when the posted step runs, where `layoutPosition` can be -1. In Kotlin -1 % 3 is -1, so the present chain falls to the last branch with 10dp on both sides, and -1 <= 2 selects the first-row offset. The two separate conditions also give 10dp twice, and the row test is the same, so that case holds as well. I compare against 0 and 2 exactly and do not try to normalise the remainder.

The other source of noise is the nullable binding. In `bindItemSize` every view access goes through `binding?.`, and the posted step then needs `!!` on both measured heights. With a null binding that function computes a size and touches nothing, because every later step hangs off a null. Returning at the top is therefore equivalent, and it lets `applyItemMargins` take a non-null binding. The two `!!` operators and the safe calls then go away, and the height sum reads as the sum it is.

I considered moving that check up into `convert` so that `bindLevelInfo` could also take a non-null binding. I decide against it. With a null binding, `bindLevelInfo` still calls `ImageLoadHelper.loadImage` with a null view, and what that helper does then still has to be checked elsewhere. Skipping the call could be a difference, however unlikely, and this work should not make one. So `bindLevelInfo` keeps its nullable binding and its safe calls on the views.

What `bindLevelInfo` does not need is a nullable `itemBo`. It is called only inside `if (data is MedalItemBo)`, so the value is never null there, and the mix of `itemBo?.` and `itemBo!!` in one short function is contradictory. With a non-null parameter both forms go. The fallback to an empty string for a missing `medalName` stays, because that concerns the property and not the object. The label is still "LV ", the number and a trailing space.

Some things are simply unused. `bindItemSize` receives `item` and never reads it, `bindLevelInfo` receives both `helper` and `item` and reads neither, and `itemCount` is fetched from the adapter and then ignored. I drop all of these. `helper` has to stay in `applyItemMargins`, since the position must still be read inside the posted step; reading it during bind could give a different answer if the list changes in between. The order of sizing, posting and writing back the root params stays as it is too.

Nothing outside should notice. The functions whose parameters change are all private, while the constructor and `convert` keep their signatures. The header provider builds this class with `MedalItemProvider<NodeBo<Any>>(viewModel)`, and that still compiles and behaves as it does now. I could have put the margins in a small table indexed by column, but for two values and two conditions a table would be more to read, and it would need special handling for a position of -1.

A test worth having would run the margin step for positions 0, 1, 2, 3 and 5 and pin the left, right, top and bottom margins along with the width. Positions 2 and 3 matter most, because they sit on either side of both the row boundary and the wrap from the right column to the left. It should also check that the height equals the icon side plus 12dp plus the two measured text heights, and that root params of some other type are handed back unchanged.

@@ -30,23 +30,24 @@
         get() = R.layout.item_medal_owned_list_item_list_item_layout
 
     override fun convert(helper: BaseViewHolder, item: T, binding: MedalItemBinding?) {
-        bindItemSize(helper, item, binding)
+        bindItemSize(helper, binding)
         val data = item.bean
         if (data is MedalItemBo) {
-            bindLevelInfo(helper, item, binding, data)
+            bindLevelInfo(binding, data)
         }
     }
 
-    private fun bindItemSize(helper: BaseViewHolder, item: T, binding: MedalItemBinding?) {
+    private fun bindItemSize(helper: BaseViewHolder, binding: MedalItemBinding?) {
+        if (binding == null) return
         val w = ScreenUtils.getScreenWidth()
         // Square icon side in pixels: a 1080px screen at density 3 gives (1080 - 216) / 3 = 288.
         val widthAndHeight = (w - ConvertUtils.dp2px(72.0f)) / 3
-        val iconImageLayoutParams = binding?.iconImage?.layoutParams
-        val layoutParams = binding?.rootLayout?.layoutParams
+        val iconImageLayoutParams = binding.iconImage.layoutParams
+        val layoutParams = binding.rootLayout.layoutParams
         iconImageLayoutParams?.width = widthAndHeight
         iconImageLayoutParams?.height = widthAndHeight
-        binding?.iconImage?.layoutParams = iconImageLayoutParams
-        binding?.nameText?.post {
+        binding.iconImage.layoutParams = iconImageLayoutParams
+        binding.nameText.post {
             applyItemMargins(layoutParams, helper, widthAndHeight, binding)
         }
     }
@@ -55,55 +56,40 @@
         layoutParams: ViewGroup.LayoutParams?,
         helper: BaseViewHolder,
         widthAndHeight: Int,
-        binding: MedalItemBinding?
+        binding: MedalItemBinding
     ) {
         if (layoutParams is FrameLayout.LayoutParams) {
             val position = helper.layoutPosition
-            val itemCount = helper.bindingAdapter?.getItemCount()
             // Column within the row: 0 is left, 1 is middle and 2 is right. For example, position
             // 5 is column 2, so it gets a start margin of 10dp and an end margin of 14dp.
             val index = position % 3
-            var startMargin: Int
-            var endMargin: Int
             // 每行三列，最左列和最右列的外侧边距更大
-            if (position == 0 || index == 0) {
-                startMargin = ConvertUtils.dp2px(14.0f)
-                endMargin = ConvertUtils.dp2px(10.0f)
-            } else if (index == 2) {
-                startMargin = ConvertUtils.dp2px(10.0f)
-                endMargin = ConvertUtils.dp2px(14.0f)
-            } else {
-                startMargin = ConvertUtils.dp2px(10.0f)
-                endMargin = ConvertUtils.dp2px(10.0f)
-            }
-            (layoutParams as? FrameLayout.LayoutParams)?.leftMargin = startMargin
-            (layoutParams as? FrameLayout.LayoutParams)?.rightMargin = endMargin
+            val startMargin = ConvertUtils.dp2px(if (index == 0) 14.0f else 10.0f)
+            val endMargin = ConvertUtils.dp2px(if (index == 2) 14.0f else 10.0f)
+            layoutParams.leftMargin = startMargin
+            layoutParams.rightMargin = endMargin
             // Cell width adds both margins to the icon side; at density 3 a middle cell is 288 +
             // 30 + 30 = 348px. Height is the icon plus 12dp plus the measured heights of levelText
             // and nameText.
             layoutParams.width = widthAndHeight + startMargin + endMargin
-            layoutParams.height = widthAndHeight + ConvertUtils.dp2px(12.0f) + binding?.levelText?.measuredHeight!! + binding?.nameText?.measuredHeight!!
+            layoutParams.height = widthAndHeight + ConvertUtils.dp2px(12.0f) + binding.levelText.measuredHeight + binding.nameText.measuredHeight
 
-            if (position <= 2) { // 第一行
-                (layoutParams as? FrameLayout.LayoutParams)?.topMargin = ConvertUtils.dp2px(15.0f)
-                (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = ConvertUtils.dp2px(0.0f)
-            } else { // 第一行之下的行
-                (layoutParams as? FrameLayout.LayoutParams)?.topMargin = ConvertUtils.dp2px(-5.0f)
-                (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = ConvertUtils.dp2px(0.0f)
-            }
+            // 第一行的上边距为 15dp，第一行之下的行为 -5dp
+            layoutParams.topMargin = ConvertUtils.dp2px(if (position <= 2) 15.0f else -5.0f)
+            layoutParams.bottomMargin = ConvertUtils.dp2px(0.0f)
         }
         // The write-back also happens when the params are not FrameLayout.LayoutParams; in that
         // case they are reassigned unchanged.
-        binding?.rootLayout?.layoutParams = layoutParams
+        binding.rootLayout.layoutParams = layoutParams
     }
 
-    private fun bindLevelInfo(helper: BaseViewHolder, item: T?, binding: MedalItemBinding?, itemBo: MedalItemBo?) {
-        ImageLoadHelper.loadImage(context, binding?.iconImage, itemBo?.levelIconPath, "")
-        binding?.levelText?.setText(itemBo?.medalName ?: "")
+    private fun bindLevelInfo(binding: MedalItemBinding?, itemBo: MedalItemBo) {
+        ImageLoadHelper.loadImage(context, binding?.iconImage, itemBo.levelIconPath, "")
+        binding?.levelText?.setText(itemBo.medalName ?: "")
 
         val nameTextString = SpanUtils()
         // The level label is "LV " plus levelNumber plus a trailing space, for example "LV 3 ".
-        nameTextString.append("LV ")?.append(itemBo!!.levelNumber.toString())?.append(" ")
+        nameTextString.append("LV ")?.append(itemBo.levelNumber.toString())?.append(" ")
         binding?.nameText?.setText(nameTextString.create())
     }
 }
